Creating a company fires several server calls that overlap. The holiday-setting record and the re-login are sent together. The home screen opens, and this screen finishes, before the request that attaches the new company to the user has even been sent. So a failed holiday setting can close the progress dialog and show "服务器异常" while the login is still running. The final update's answer, success or error, arrives on a screen that is already gone. The steps should run one after another, and the user should reach the home screen only once the company update has answered.

After the create succeeds, this screen starts two requests at the same moment. `onSuccess(PartmentAddBean)` calls `addPartmentPresenter.addHolidaySet` and then `loginPresenter.login` straight away. `onSuccess(LoginBean)` closes the dialog first. It then saves the profile, starts one of the three home activities and calls `finish()`. Only after that does it build the `AfterAddCompanyBean` and call `afterAddCompany`. So the last request of the chain leaves after the user has been sent away. Its reply lands in `onAfterSuccess` or `onError` on an activity that has already finished.

The shared `onError` makes this worse. Both presenters get this activity as their view, so a failure in any of the four requests probably lands in the same `onError`. That method always closes the dialog and toasts "服务器异常". If the holiday-setting call fails while the login is still out, the dialog disappears and the user sees a server error. A moment later the login succeeds and navigates anyway. If `afterAddCompany` fails, the toast appears after navigation and the failure is effectively lost.

I want the flow to be a sequence: create, then holiday setting, then re-login, then the company update, then navigation. To do that, the activity must know which step it is in. A single `int` step field with a few private constants fits this file's plain style better than an enum or a callback chain through the presenters. It also lets `onError` decide what a failure means from the current step. I also keep the user type from the login reply in a field, because navigation now happens in a later callback than the one that reads the reply.

The order of holiday setting and login matters less than the fact that they no longer race. I run the holiday setting first because its outcome is only logged today: `onSetSuccess` logs the message in both branches and nothing depends on it. Once `onSetSuccess` arrives, whatever its status, the login starts. If the holiday call errors instead, `onError` sees the holiday step, logs the message and starts the login too. So a holiday-setting failure still never blocks company creation, just as today, but it no longer closes the dialog or shows an error toast. The login call itself moves into a small private helper, because two callbacks now start it.

The login success branch keeps everything it does to the preferences, in the same order and with the same `commit()`. It no longer closes the dialog or navigates. Instead it stores the user type, moves to the update step and sends `afterAddCompany` with the company and createBy values from the reply, exactly as before. The failure branch still toasts "用户名或密码错误！", logs and goes to `LoginActivity`. The dialog close moves into that branch, since the success path now keeps the dialog open.

Navigation moves into a private helper that closes the dialog, resets the step and applies the same bit test as today. Bit 1 goes to `MainActivity`, otherwise bit 2 goes to `CheckPersonMainActivity`, otherwise `BeiCheckPersonMainActivity`. The "userType" extra is kept, and then `finish()` is called. The three nearly identical intent blocks collapse into one intent chosen by the branch. The comment about bit priority moves with that logic.

`onAfterSuccess` is probably the callback for `afterAddCompany`, given its name; this still has to be checked against the presenter. It keeps its unconditional "创建成功！" toast and then opens the home screen, but only when the step is the update step. That way a stray call in any other state does not navigate. If the update errors, `onError` sees the update step. The company exists and the login has already saved the profile, so leaving the user stranded here would be worse than going on. The user gets the same "服务器异常" toast and still reaches the home screen. Any other step takes the old path in `onError`: close the dialog, toast, log. It also returns the step to idle.

I considered keeping the immediate navigation and simply moving the `afterAddCompany` call ahead of it. That would still leave the reply arriving on a finished activity, and the user could start using the home screen before the update was applied. Chaining the other way, with login last, is not possible: the company id for the update comes from the login reply.

For example, take a user whose login reply has user type 3. Today `onSuccess(LoginBean)` closes the dialog, starts `MainActivity`, finishes, and only then sends `afterAddCompany`. Under the new lines the dialog stays up and `afterAddCompany` is sent. When `onAfterSuccess` runs, the "创建成功！" toast shows and `openHome` starts `MainActivity` with extra userType 3. For type 4, neither bit 1 nor bit 2 is set, so `BeiCheckPersonMainActivity` opens, as today.

A second example is a holiday-setting request that fails with a network error. Today the dialog closes and "服务器异常" shows while the login is still pending, and then the screen changes anyway. With the new lines the message is only logged, the login starts at that moment, and the dialog stays until the chain ends.

There are edge cases. A login that errors rather than returning status false still ends on this screen with the dialog closed, as today. Pressing create again at that point would create a second company. That behaviour is unchanged and outside this task. The flow relies on the presenters calling `onSetSuccess` or `onError` for every request they send, which is probably the case given how the other callbacks are used. If a presenter ever swallowed an error, the dialog would stay up. The step also goes back to idle on every terminal path: create failure, login failure, generic error, and navigation.

Several comments become false and have to follow the code. The file header says the holiday and login requests are both sent and that the login callback opens the home screen before calling `afterAddCompany`. The click handler says where the dialog closes. `onSetSuccess` says nothing waits for its reply. `onSuccess(PartmentAddBean)` and `onError` describe the old behaviour. The remark that `finish()` does not end the method no longer applies and goes away.

A test should pin down the order of the calls: no `login` before `onSetSuccess` or a holiday-step error, no `afterAddCompany` before a successful `LoginBean`, and no home activity started before `onAfterSuccess` or an update-step error. It should also check that the activity chosen for user types 0 to 4 matches today's bit rules. Finally, an error during the holiday step must not close the dialog or show a toast.

@@ -3,9 +3,10 @@
  * that saved profile data reflects the new company. onCreate reads the login name, password,
  * createBy and user id from the "userInfo" preferences and collects the app version and device
  * model. initData builds the two presenters and fetches the push device id. After a successful
- * create, the holiday-setting request and the login request are both sent. The login callback
- * saves profile fields and opens one of three home screens based on the user-type bits. It then
- * calls afterAddCompany. One progress dialog covers the whole chain.
+ * create, the steps run one after another: the holiday-setting request, then the login request,
+ * then afterAddCompany. The login callback saves profile fields; one of three home screens, chosen
+ * by the user-type bits, opens only after afterAddCompany has answered. One progress dialog covers
+ * the whole chain.
  */
 package com.mivator.performance.view.personnel.activity;
 
@@ -77,6 +78,19 @@
     private String userId;
     private String personnel;
     private LoginPresenter loginPresenter;
+    /**
+     * 创建企业流程当前所处的步骤
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CREATE = 1;
+    private static final int STEP_HOLIDAY_SET = 2;
+    private static final int STEP_LOGIN = 3;
+    private static final int STEP_AFTER_ADD = 4;
+    private int step = STEP_IDLE;
+    /**
+     * 重新登录返回的用户类型,更新用户信息完成后据此进入首页
+     */
+    private int loginUserType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +137,11 @@
                 }else if (createCompanyName.getText().toString().trim().length()>20){
                     ToastUtils.showShort(getApplicationContext(),"部门名称不能超过20个字！");
                 }else {
-                    // The dialog stays up through company creation and the follow-up login. It is
-                    // closed in the login callback, when creation reports failure, or on an error.
+                    // The dialog stays up through company creation, the holiday setting, the
+                    // follow-up login and the user-info update. It is closed when the home screen
+                    // opens, when creation or login reports failure, or on an error.
                     showDialog();
+                    step = STEP_CREATE;
                     // The stored createBy value is sent as the company's creator.
                     addPartmentPresenter.addpartment(createCompanyName.getText().toString().trim(),personnel);
                 }
@@ -147,19 +163,21 @@
 
     @Override
     public void onSetSuccess(ProcessResultBean processResultBean) {
-            // Both branches only log the server message. Nothing else in the flow waits for this
-            // reply.
+            // Both branches only log the server message. Whatever the status, the re-login
+            // starts once this reply has arrived.
             if (processResultBean.isStatus() == true){
                 LogUtils.e(TAG,processResultBean.getMessage());
             }else {
                 LogUtils.e(TAG,processResultBean.getMessage());
             }
+            if (step == STEP_HOLIDAY_SET){
+                startLogin();
+            }
     }
 
     @Override
     public void onSuccess(PartmentAddBean partmentAddBean) {
-        // On success, the holiday-setting request and the login both go out without waiting on
-        // each other.
+        // On success, the holiday-setting request goes out first; the login follows its reply.
         if (partmentAddBean.isStatus()){
             ToastUtils.showShort(this,"企业创建成功！");
             /**
@@ -168,17 +186,25 @@
             AddHolidaySetBean addHolidaySetBean = new AddHolidaySetBean();
             addHolidaySetBean.setUserId(userId);
             addHolidaySetBean.setCreateBy(userId);
+            // The dialog stays open; onSetSuccess or onError starts the login next.
+            step = STEP_HOLIDAY_SET;
             addPartmentPresenter.addHolidaySet(addHolidaySetBean);
-
-            // The dialog stays open; onSuccess(LoginBean) or onError closes it.
-            loginPresenter.login(loginName, passWord, deviceType, deviceId, version, deviceModel);
         }else {
             // No login follows a failed create, so the dialog is closed here.
+            step = STEP_IDLE;
             closeDialog();
             ToastUtils.showLong(this,partmentAddBean.getMsg());
         }
     }
 
+    /**
+     * 使用保存的账号重新登录,刷新用户信息
+     */
+    private void startLogin() {
+        step = STEP_LOGIN;
+        loginPresenter.login(loginName, passWord, deviceType, deviceId, version, deviceModel);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -196,8 +222,22 @@
 
     @Override
     public void onError(String message) {
-        // The dialog is closed, the user sees a generic server toast, and the real message goes
-        // only to the log.
+        if (step == STEP_HOLIDAY_SET){
+            // 假期设置失败不影响后续流程,只记录日志并继续重新登录
+            LogUtils.e(TAG,message);
+            startLogin();
+            return;
+        }
+        if (step == STEP_AFTER_ADD){
+            // 企业已创建且已重新登录,更新失败时提示后仍进入首页
+            ToastUtils.showShort(this,"服务器异常");
+            LogUtils.e(TAG,message);
+            openHome();
+            return;
+        }
+        // In any other step the dialog is closed, the user sees a generic server toast, and the
+        // real message goes only to the log.
+        step = STEP_IDLE;
         closeDialog();
         ToastUtils.showShort(this,"服务器异常");
         LogUtils.e(TAG,message);
@@ -205,8 +245,32 @@
 
     @Override
     public void onAfterSuccess(DeleteJournalModuleBean deleteJournalModuleBean) {
-        // The toast is shown whatever the reply contains.
+        // The toast is shown whatever the reply contains; the home screen opens only now.
         ToastUtils.showLong(this,"创建成功！");
+        if (step == STEP_AFTER_ADD){
+            openHome();
+        }
+    }
+
+    /**
+     * 按用户类型进入对应首页
+     */
+    private void openHome() {
+        step = STEP_IDLE;
+        closeDialog();
+        // Bit 1 takes priority over bit 2. Type 3 opens MainActivity, type 2 opens
+        // CheckPersonMainActivity, and 0 or 4 open BeiCheckPersonMainActivity.
+        Intent intent;
+        if ((loginUserType & 1) == 1) {
+            intent = new Intent(this, MainActivity.class);
+        } else if ((loginUserType & 2) == 2) {
+            intent = new Intent(this, CheckPersonMainActivity.class);
+        } else {
+            intent = new Intent(this, BeiCheckPersonMainActivity.class);
+        }
+        intent.putExtra("userType", loginUserType);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -216,8 +280,7 @@
 
     @Override
     public void onSuccess(LoginBean loginBean) {
-        // The dialog is closed first, because both branches below leave this screen.
-        closeDialog();
+        // On success the dialog stays open until the user-info update has answered.
         if (loginBean.isStatus() == true) {
             /**
              * 保存用户信息
@@ -245,37 +308,22 @@
             editor.putString("company",loginBean.getData().getCompany());
             // commit writes synchronously, so the next screen reads the updated profile.
             editor.commit();
-            // Bit 1 takes priority over bit 2. Type 3 opens MainActivity, type 2 opens
-            // CheckPersonMainActivity, and 0 or 4 open BeiCheckPersonMainActivity.
-            if ((loginBean.getData().getUser_type() & 1) == 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("userType", loginBean.getData().getUser_type());
-                startActivity(intent);
-                finish();
-            } else if ((loginBean.getData().getUser_type() & 2) == 2) {
-
-                Intent intent = new Intent(this, CheckPersonMainActivity.class);
-                intent.putExtra("userType", loginBean.getData().getUser_type());
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent(this, BeiCheckPersonMainActivity.class);
-                intent.putExtra("userType", loginBean.getData().getUser_type());
-                startActivity(intent);
-                finish();
-            }
+            loginUserType = loginBean.getData().getUser_type();
             /**
              * 创建企业后,更新用户信息
              */
             AfterAddCompanyBean afterAddCompanyBean = new AfterAddCompanyBean();
-            // finish() does not end this method, so the update request is still sent after the
-            // next screen has been started.
+            // The home screen opens only once this update has answered, in onAfterSuccess or
+            // onError.
             afterAddCompanyBean.setCompanyId(loginBean.getData().getCompany());
             afterAddCompanyBean.setCreateBy(loginBean.getData().getCreate_by());
+            step = STEP_AFTER_ADD;
             addPartmentPresenter.afterAddCompany(afterAddCompanyBean);
 
         } else {
             // A failed re-login sends the user back to LoginActivity to sign in by hand.
+            step = STEP_IDLE;
+            closeDialog();
             ToastUtils.showShort(getApplicationContext(),"用户名或密码错误！");
             Log.d(TAG, "密码或名字错误");
             Intent intent = new Intent(this, LoginActivity.class);
